The size column in content list rows always scales by 1024 and labels the steps KB, MB and GB. Some screens want sizes to match what storage settings and download pages show, which count in powers of 1000. A 5,000,000-byte file reads "4.8 MB" here but "5.0 MB" elsewhere, which looks like a mismatch to users. Callers should be able to ask for decimal (1000-based) sizes with the usual "kB" label. Existing callers that build the label with just the entry and the kind must keep today's binary output unchanged.

The size branch of `invoke` handles every kind other than 0. It reads `item.size`, prints the raw count with " B" when it is below 1024, and otherwise starts at KB. It divides by a `divisor` of 1024 until the value drops under 1024 or the index reaches the last of `{"KB", "MB", "GB"}`. Then it formats the value with one decimal. The base 1024 is hard-coded in three spots: the `size < 1024L` test, the `divisor`, and the `value >= 1024.0` loop bound. Only the binary convention is possible, and a screen that needs decimal sizes cannot get them from this class.

What I want is a per-instance choice, fixed when the label is built. The class already carries its configuration as public final fields set in the constructor (`kind`, `item`), so a third field, `decimalUnits`, fits that shape. The existing two-argument constructor is what `ItemListContent` calls today. I keep its signature and have it delegate to a new three-argument constructor with `false`, so every current call site compiles and renders the same text as now.

I considered passing the choice through `invoke` or reading it from some ambient setting. `invoke` is the `Function2` contract with a composer and a changed mask, though, and I cannot add arguments there without breaking the lambda shape the list item expects. A constructor flag keeps the choice visible where the label is created, and that is where a screen knows which convention it wants.

Inside the size branch I introduce a local `base` that is 1000 or 1024 depending on the flag. I use it for the raw-bytes threshold, the divisor and the loop bound, so the three spots can no longer drift apart. The unit names also depend on the flag. Decimal mode uses "kB" with a lowercase k, as SI writes it, while binary mode keeps "KB" exactly as today so current output is byte-for-byte the same. MB and GB are spelled the same in both. The unit count stays at three, so the `unitIndex < 2` cap still matches the array length.

Two worked values. For 5,000,000 bytes in binary mode the first step gives about 4882.8, which is not below 1024, so the loop divides once more to about 4.77 and the text is "4.8 MB", the same as now. In decimal mode the first step gives 5000.0, the loop divides once to exactly 5.0, and the text is "5.0 MB". For 1000 bytes, binary mode still prints "1000 B". Decimal mode fails `1000 < 1000`, divides once to 1.0 and prints "1.0 kB".

Some edge cases carry over rather than being introduced. A negative size is below either base and still prints as a raw count with " B". Past the GB cap the number keeps growing in both modes, so 2048 GB in binary prints "2048.0 GB" and 2000 GB in decimal prints "2000.0 GB". Rounding at the top of a unit is also unchanged. A binary value of 1023.96 KB prints as "1024.0 KB", and a decimal value just under 1000 kB prints "1000.0 kB". I leave that alone, because changing it would alter existing binary output, which the task rules out. The format still goes through `String.format` with the default locale, so the decimal separator follows the device.

The comments around the branch describe 1024 as the threshold and only the binary example, so I rewrite them to name the base and add the decimal case. I also mention the option in the class header so a reader knows the size slot has two modes. The name slot (kind 0) and both `Text` calls stay as they are. Only the string passed to the second `Text` call can differ, and only when the flag is true.

A test should pin down that the two-argument constructor leaves `decimalUnits` false and yields "1023 B", "1.0 KB" for 1024 and "4.8 MB" for 5,000,000. With the flag set it should yield "999 B", "1.0 kB" for 1000, "5.0 MB" for 5,000,000 and "1.0 GB" for 1,000,000,000. The test should fix the locale so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Draws the two text slots of a content list row for one ContentEntry: kind 0 shows the entry's
  * name and any other kind shows its size as a readable label. ItemListContent creates both kinds
- * for the same item and passes them to one list item.
+ * for the same item and passes them to one list item. The size label uses binary (1024-based)
+ * units by default; passing decimalUnits = true scales by 1000 and labels the first step kB.
  */
 package app.install;
 
@@ -16,10 +17,17 @@
 
     public final int kind;
     public final ContentEntry item;
+    // When true, sizes are scaled by 1000 and labelled kB, MB, GB instead of by 1024.
+    public final boolean decimalUnits;
 
     public FileSizeLabel(ContentEntry item, int kind) {
+        this(item, kind, false);
+    }
+
+    public FileSizeLabel(ContentEntry item, int kind, boolean decimalUnits) {
         this.kind = kind;
         this.item = item;
+        this.decimalUnits = decimalUnits;
     }
 
     @Override
@@ -42,24 +50,31 @@
                     composer.skipToGroupEnd();
                 } else {
                     long size = this.item.size;
+                    long base = this.decimalUnits ? 1000L : 1024L;
                     String text;
-                    // Below 1024 the raw count is shown, so 1023 gives "1023 B"; a negative size
-                    // also lands here.
-                    if (size < 1024L) {
+                    // Below the base the raw count is shown, so 1023 gives "1023 B" in binary
+                    // mode and 999 gives "999 B" in decimal mode; a negative size also lands here.
+                    if (size < base) {
                         text = size + " B";
                     } else {
-                        String[] units = {"KB", "MB", "GB"};
-                        double divisor = 1024;
-                        // Starts one step up at KB; for 5,000,000 the value is about 4882.8, so
-                        // the loop divides once more to about 4.77 and picks MB.
+                        String[] units = this.decimalUnits
+                                ? new String[]{"kB", "MB", "GB"}
+                                : new String[]{"KB", "MB", "GB"};
+                        double divisor = base;
+                        // Starts one step up at the first unit; for 5,000,000 in binary mode the
+                        // value is about 4882.8, so the loop divides once more to about 4.77 and
+                        // picks MB. In decimal mode the first step gives 5000.0 and the second
+                        // gives exactly 5.0, also MB.
                         double value = size / divisor;
                         int unitIndex = 0;
-                        // Scale down until the value is below 1024 or the largest unit is reached
-                        for (; value >= 1024.0 && unitIndex < 2; value /= divisor, unitIndex++) {
+                        // Scale down until the value is below the base or the largest unit is
+                        // reached
+                        for (; value >= divisor && unitIndex < 2; value /= divisor, unitIndex++) {
                         }
-                        // One decimal in the default locale, so the example reads "4.8 MB" or "4,8
-                        // MB"; past the GB cap the number keeps growing, so 2048 GB prints "2048.0
-                        // GB".
+                        // One decimal in the default locale, so the binary example reads "4.8 MB"
+                        // or "4,8 MB" and the decimal one "5.0 MB" or "5,0 MB"; past the GB cap the
+                        // number keeps growing, so 2048 GB prints "2048.0 GB" in binary mode and
+                        // 2000 GB prints "2000.0 GB" in decimal mode.
                         text = String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), units[unitIndex]}, 2));
                     }
                     ValueClassCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
